The move-task category screen reloads its categories every time the user comes back to it. Each reload opens the loading dialog, and if it fails, the error container is shown even though usable categories were already loaded. On a patchy warehouse network, this costs the user a list that worked a moment ago.

Once categories are loaded, a reload should run without the dialog. A failed reload should keep the categories, tell the user once per visit how old they are, and recover by itself while the screen is in front. Loading with no categories should behave as it does today.

The screen requests its categories in onResume, through initData, so every return to it is a full reload. Nothing in the callbacks distinguishes that reload from the very first load. showLoading always calls showLoadingDialog, and onGetCategoryDataError always calls setErrorContainerVisible. That suits a screen with nothing to show, but not one that already holds a good list.

The cause is that the activity never asks whether categoryList has been filled. The property is a lateinit var set in onGetCategoryDataSuccess, so the information already exists. I want one question, hasCategories, answered by checking that categoryList is initialised and not empty. showLoading and onGetCategoryDataError can then both branch on it.

I count an empty list as having no categories on purpose. If the last successful load returned nothing, there is nothing worth protecting. The dialog and the error container are then still the right response, exactly as today. Keeping a blank list on screen with a notice about its age would be worse than the error container.

Take a user who loads five categories at 09:10, opens one, and comes back at 09:25 with no network. With the present code, onResume sends the request, the dialog opens if the presenter calls showLoading, as it probably does, and the failure makes the error container visible. With the new code, hasCategories is true, so no dialog opens and setErrorContainerVisible is not called. The user is told that the refresh failed and that the categories were loaded at 09:10, and the request is repeated 30 seconds later.

Now take a first visit with no network. categoryList is not initialised, so hasCategories returns false without reading the property, which matters because reading it would throw. showLoading calls showLoadingDialog and the failure calls setErrorContainerVisible, the same as now. No notice appears and no automatic retry is scheduled, because the error container already has its own retry callbacks.

Keeping the list has a cost: the user no longer gets the error container, and with it loses the retry that it offers. Without a replacement, the only way to try again would be to leave the screen and return. So a failed refresh schedules another initData after RETRY_REFRESH_DELAY_MS, which is 30 000 ms. A further failure schedules the next attempt, and a success stops the chain. This is not permanent polling, since nothing is scheduled while refreshes succeed.

The retry must not outlive the visit. onPause removes the pending Runnable, and onResume sends a request anyway, so nothing is lost by dropping it. A response can also arrive after onPause, especially now that the user can open a category while a refresh is still running. For that case I keep mInForeground, and a failure that arrives in the background leaves the categories alone without a notice or a new timer. I set the flag before initData runs, so that even a failure delivered synchronously is treated as a foreground one.

The user could also leave and return before an earlier request has finished, so two requests may overlap and both may fail. scheduleRefreshRetry therefore removes the Runnable before posting it, which leaves at most one pending retry. onGetCategoryDataSuccess removes it as well, because a success from either request makes the retry pointless.

A retry every 30 seconds must not produce a message every 30 seconds. mStaleNoticeShown limits the notice to one for a run of failures. It is reset on success and in onPause, so a later visit that also fails informs the user again. The notice carries the load time because the categories may be minutes or hours old, and the user needs that to judge them. DateUtils formats the time to suit the device, so I don't choose a 12-hour or 24-hour clock myself.

I considered only hiding the error and leaving the dialog in place. That would still block a usable list on each return and, with automatic retries, would open a dialog every 30 seconds while the user is reading. I also considered not reloading in onResume at all, but the comment there says that the repeated load is intended. In showLoading I suppress only the opening of the dialog and leave closeLoading alone. If closing were conditional too, a first load whose success callback ran before closeLoading could leave its dialog open. Closing a dialog that is already closed is probably harmless, but that is worth confirming in the base class.

One point about the presenter has to be checked. If it also reports an empty server answer through onGetCategoryDataError, then a category list that has really become empty would be treated as a failed refresh, and the old categories would stay. If it passes an empty list to onGetCategoryDataSuccess, the old list is replaced as it is today. The notice text is written inline, and moving it to a string resource would be a sensible follow-up if the app is translated.

Callers need no change. MoveTaskExecutePresenter and MoveTaskExecuteActivity open this screen by its class, and a newly created instance starts without categories, so its first load has the dialog and the error container as before. categoryList keeps its name, type and visibility. The file header says that an error shows the error container, which would now be only half true, so that sentence has to change along with the comment on categoryList.

Tests should drive the callbacks directly. An error before any success, or after a success with an empty list, must show the error container and schedule nothing. An error after a non-empty success must leave the container hidden, show one notice and repeat the request after 30 seconds. A second error in the same visit must schedule again without a second notice. Pausing must cancel the retry, an error after the pause must schedule nothing, and a success must cancel whatever is pending.

@@ -2,13 +2,17 @@
  * Screen that lists move-task categories and opens the task list or the search screen from them.
  * The presenter is asked for categories on every onResume, so the list refreshes whenever the user
  * comes back. Results arrive in onGetCategoryDataSuccess, which stores them and redraws the
- * adapter, or in onGetCategoryDataError, which shows the error container. Tapping a category
+ * adapter, or in onGetCategoryDataError. With no categories to show, an error brings up the error
+ * container; otherwise the loaded categories stay on screen and the refresh is retried for as long
+ * as the screen is in the foreground. Tapping a category
  * routes to the task list with that category's source type, and the input row routes to the search
  * screen. The no-network and no-data retry callbacks repeat the same request.
  */
 package cn.dalvotix.inwarehouse.move.normal.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.dalvotix.inwarehouse.R
 import cn.dalvotix.inwarehouse.move.normal.adapter.MoveTaskCategoryAdapter
@@ -26,7 +30,10 @@
 class MoveTaskCategoryActivity : BaseActivity<IMoveTaskCategory, MoveTaskCategoryPresenter>(),
         IMoveTaskCategory, BaseNoNetOrDataClickListener {
     override fun showLoading() {
-        showLoadingDialog()
+        // A refresh runs behind the categories already on screen, so only a load with nothing to
+        // show opens the dialog.
+        if (!hasCategories())
+            showLoadingDialog()
     }
 
     override fun closeLoading() {
@@ -34,8 +41,24 @@
     }
 
     // Set only in onGetCategoryDataSuccess, and renderUi reads it, so the list must load before
-    // anything renders.
+    // anything renders. Code that may run earlier asks hasCategories first.
     lateinit var categoryList: MutableList<MoveTaskCategoryModel>
+
+    // Wall-clock time at which categoryList was last set, quoted in the stale notice.
+    private var mCategoryLoadedAt = 0L
+
+    // True from onResume until onPause. Failed refreshes are reported and retried only then.
+    private var mInForeground = false
+
+    // Keeps repeated failures during one visit from repeating the notice.
+    private var mStaleNoticeShown = false
+
+    private val mRetryRefresh = Runnable { initData() }
+
+    private companion object {
+        // Pause between a failed refresh and the next attempt.
+        const val RETRY_REFRESH_DELAY_MS = 30_000L
+    }
 
     // Created in initViews during onCreate, before the first onResume request can call back into
     // renderUi.
@@ -57,9 +80,18 @@
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
         // Requesting here rather than in onCreate repeats the load after returning from the list
         // or search screen.
         initData()
+    }
+
+    override fun onPause() {
+        // The next onResume requests again, so a pending retry is no longer needed.
+        mInForeground = false
+        mStaleNoticeShown = false
+        mMoveTaskCategoryRecycle.removeCallbacks(mRetryRefresh)
+        super.onPause()
     }
 
     private fun initData() {
@@ -97,6 +129,9 @@
 
     override fun onGetCategoryDataSuccess(categorys: MutableList<MoveTaskCategoryModel>) {
         categoryList = categorys
+        mCategoryLoadedAt = System.currentTimeMillis()
+        mStaleNoticeShown = false
+        mMoveTaskCategoryRecycle.removeCallbacks(mRetryRefresh)
         renderUi()
     }
 
@@ -108,7 +143,34 @@
     }
 
     override fun onGetCategoryDataError() {
-        setErrorContainerVisible()
+        if (!hasCategories()) {
+            setErrorContainerVisible()
+            return
+        }
+        // A failure that arrives in the background needs nothing more: onResume requests again.
+        if (!mInForeground)
+            return
+        showStaleNotice()
+        scheduleRefreshRetry()
+    }
+
+    // An empty list counts as no categories, because there is nothing on screen worth keeping.
+    private fun hasCategories(): Boolean {
+        return ::categoryList.isInitialized && categoryList.isNotEmpty()
+    }
+
+    private fun showStaleNotice() {
+        if (mStaleNoticeShown)
+            return
+        mStaleNoticeShown = true
+        val loadedAt = DateUtils.formatDateTime(this, mCategoryLoadedAt, DateUtils.FORMAT_SHOW_TIME)
+        Toast.makeText(this, "Refresh failed, showing categories loaded at $loadedAt", Toast.LENGTH_LONG).show()
+    }
+
+    private fun scheduleRefreshRetry() {
+        // Overlapping requests can both fail, so drop any earlier retry to keep a single one.
+        mMoveTaskCategoryRecycle.removeCallbacks(mRetryRefresh)
+        mMoveTaskCategoryRecycle.postDelayed(mRetryRefresh, RETRY_REFRESH_DELAY_MS)
     }
 
     // A retry repeats the category request, and its result comes back through the same success and
